A dispatch user whose record plugin was not registered with the plugin manager still gets a connection through the shared fallback instance. Yet a call that arrives after that connection is never shown when the screen turns on, when the user unlocks, or when the main screen asks. Those checks should find the call on whichever instance is bound, the registered one first. A user who is not a dispatch user should still get nothing from the fallback. When both instances connect, one screen event should run the check once, not twice. Missed calls defeat the purpose of keeping the connection alive.

There are two ways for this class to hold a connection to the record plugin. Normally the plugin manager has a registered instance. When it has none, for example because isEnabled was false at attach time, obtainInstance hands out the one object kept in sUnregisteredInstance and binds that. PluginAliveWorker calls obtainInstance for dispatch users, so a user whose dispatch status turns on after attach probably ends up with the fallback as the only bound object.

The trouble is in showIncomingCallIfAny. It calls hasPlugin first, and if the manager has nothing under the package name it returns false. It never looks at sUnregisteredInstance. ScreenStateReceiver goes through this static method, and so does MainActivity. So the fallback connects and registers a receiver for ACTION_SCREEN_ON and ACTION_USER_PRESENT, and that receiver then asks a question whose answer ignores the very connection that set it up. Only the check made at the moment of connecting can find a call.

Take a dispatch user with hasPlugin returning false, a bound fallback and a call in progress. The screen turns on, showIncomingCallIfAny skips its only branch and returns false, and nothing opens. What I want for the same state is that the fallback is found, its showIncomingCall runs, and the method returns true. MainActivity notices this too, since it acts on a false result: with a call on the fallback it now gets true and skips that branch, just as it already does with a registered instance.

The simplest idea is to let showIncomingCallIfAny go through obtainInstance, which already knows about both objects. I don't like that, because obtainInstance binds when the connection is missing. A screen event or a visit to the main screen would then start sending bind requests, possibly for users who are not dispatch users at all. The check should stay a pure query, so I put the choice of instance in a small private lookup that only reads state.

The lookup tries the registered instance first and returns it if it is bound. Otherwise it tries the fallback, and otherwise it gives null, which the caller turns into false. Choosing by isBound rather than by mere presence matters if the manager gains an instance after the fallback has connected. A registered but unbound object cannot report a call, so stopping there would hide the one that can. When only a registered instance exists, an unbound one still yields false and a bound one is still asked, so that case gives the same answers.

Dispatch status needs care. It is read from a preference on each call and can change after attach, so it can also go back to something other than 1 while the fallback remains connected. Today such a user gets false from showIncomingCallIfAny when nothing is registered, and I want to keep that. The lookup therefore accepts the fallback only while isEnabled holds. I do not put the same condition on the registered instance, because the present method does not have it and that would be a separate decision.

The receiver fields raise a second, related problem. Both receiverRegistered and screenReceiver belong to the instance, so the flag protects against a reconnect of one object but not against the other object connecting. If the fallback connects and later a registered instance does as well, each sees its own flag as false and registers its own ScreenStateReceiver. One ACTION_SCREEN_ON then reaches two receivers, both run the static check, and a call in progress launches the incoming-call activity twice.

Since the receiver asks a static method that will find whichever object is bound, it has no need to belong to either. I make the flag and the receiver static. In the same sequence, the first connection sets the flag to true and registers, and the second finds true and does nothing, so one screen event means one check. Registration already runs inside the posted runnable on the main thread, so the shared flag is read and written on a single thread and needs no locking.

The receiver stays registered after a disconnect, as the flag is not cleared there by anything I plan. That is harmless: with both objects unbound the lookup returns null and the answer is false. Several comments have to follow the behaviour. The class description should mention the shared receiver and which object is asked, the fallback's comment should no longer say it is used only when nothing is registered, and the comment on showIncomingCallIfAny currently states the opposite of what I want.

Tests should pin down the static check with no registered plugin: a bound fallback with a call gives true for a dispatch user and false when the preference is not 1. A bound registered instance should win over a bound fallback, an unbound registered one should give way to it, and no bound instance should give false without any bind request. One more case should connect both instances in turn and confirm that only a single receiver registration takes place.

@@ -2,9 +2,10 @@
  * Connects the app to the record plugin loaded through RePlugin. It starts the plugin's service
  * with the user's phone as user name and password, binds to it through a binder interface, and
  * opens the plugin's activities. Once bound, it checks for an incoming call and registers a screen
- * receiver, so the check repeats when the screen turns on or the user unlocks. obtainInstance
- * returns the manager's registered instance, or a single fallback instance when none is
- * registered, and binds it if needed. A RemoteException is logged and treated as no call or zero
+ * receiver, shared by all instances, so the check repeats when the screen turns on or the user
+ * unlocks. obtainInstance returns the manager's registered instance, or a single fallback instance
+ * when none is registered, and binds it if needed. The repeated check asks whichever of the two is
+ * bound, the registered one first. A RemoteException is logged and treated as no call or zero
  * unread records.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.plugin.dahua;
@@ -36,8 +37,9 @@
 public class PhoneRecordPlugin extends BasePlugin<PhoneRecordManager> {
 
     /**
-     * Used only when PluginManager has no registered instance, for example when isEnabled was
-     * false at attach time, so callers still share one object.
+     * Created only when PluginManager has no registered instance, for example when isEnabled was
+     * false at attach time, so callers still share one object. Null until obtainInstance first
+     * needs it. Once bound, it also answers the incoming-call check.
      */
     private static PhoneRecordPlugin sUnregisteredInstance;
     /**
@@ -61,7 +63,8 @@
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(Intent.ACTION_SCREEN_ON);
                     filter.addAction(Intent.ACTION_USER_PRESENT);
-                    // The flag stops a reconnect from registering the same receiver a second time.
+                    // The flag is shared, so neither a reconnect nor a connection of the other
+                    // instance registers the receiver a second time.
                     if (!receiverRegistered) {
                         receiverRegistered = true;
                         BaseApplication.getInstance().registerReceiver(screenReceiver, filter);
@@ -75,8 +78,12 @@
             recordManager = null;
         }
     };
-    private boolean receiverRegistered;
-    private ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
+    /**
+     * Shared by the registered and the fallback instance, because the receiver asks
+     * showIncomingCallIfAny, which finds the bound one itself. Only touched on the main thread.
+     */
+    private static boolean receiverRegistered;
+    private static final ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
 
     /**
      * Launches the plugin's incoming-call activity with the caller's number when the bound service
@@ -226,14 +233,32 @@
     }
 
     /**
-     * Asks only the registered instance, never the fallback from obtainInstance, so this returns
-     * false when the plugin was not registered.
+     * Asks the instance that holds the connection, registered or fallback. Returns false when
+     * neither can be asked or when no call is in progress. Never sends a bind request.
      */
     public static boolean showIncomingCallIfAny(Context context){
+        PhoneRecordPlugin plugin = findBoundInstance();
+        return plugin != null && plugin.showIncomingCall(context);
+    }
+
+    /**
+     * Prefers the registered instance, but an unbound one gives way to a bound fallback. The
+     * fallback counts only while the user is a dispatch user, since that status can be withdrawn
+     * after it was bound. Returns null when there is no instance to ask.
+     */
+    private static PhoneRecordPlugin findBoundInstance() {
         if (PluginManager.getInstance().hasPlugin("com.guotailimin.plugin.dahua")) {
-            return ((PhoneRecordPlugin) PluginManager.getInstance().getPlugin("com.guotailimin.plugin.dahua")).showIncomingCall(context);
-        }
-        return false;
+            PhoneRecordPlugin registered = (PhoneRecordPlugin) PluginManager.getInstance()
+                    .getPlugin("com.guotailimin.plugin.dahua");
+            if (registered.isBound()) {
+                return registered;
+            }
+        }
+        PhoneRecordPlugin fallback = sUnregisteredInstance;
+        if (fallback != null && fallback.isBound() && fallback.isEnabled()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
